The colour helpers can only build a packed colour from hue, saturation and value. Callers who think in hue, saturation and lightness, which is how many design specs give colours, must convert to HSV by hand first. That step is easy to get wrong near black and white. Add an HSL counterpart that takes hue in 0..360 and saturation and lightness in 0..1, packs the result in sRGB with the same alpha handling, and rejects out-of-range input the same way. Existing HSV results and error messages must not change.

Right now the colour support is a pair of static methods. `hsvChannel` computes one RGB channel from hue, saturation, value and an offset. `hsvToColor$default` checks the range, calls `hsvChannel` with offsets 5, 3 and 1 for red, green and blue, and hands the three floats, the alpha and `ColorSpaceRegistry.SRGB` to `ColorCreator.pack`. Nothing accepts lightness. A caller holding an HSL triple has to convert it to HSV first. That means computing V = L + S·min(L, 1 − L) and a new saturation that is undefined when V is 0. That small piece of math is the sort of thing each caller gets subtly wrong on its own.

I want an HSL path that sits next to the HSV one and behaves like it. It should take the same argument shape (hue, saturation, lightness, alpha, mask), treat bit 8 of the mask as "alpha is 1", pack in sRGB, and raise the same kind of error for out-of-range input. Keeping the `$default` name and the mask convention means a caller who already uses `hsvToColor$default` can switch models by changing only the method name.

For the channel function I use the standard closed form. It mirrors the existing `hsvChannel` instead of converting through HSV. With A = S·min(L, 1 − L) and k = (offset + H/30) mod 12, the channel is L − A·max(−1, min(k − 3, 9 − k, 1)), and offsets 0, 8 and 4 give red, green and blue. I write it as a public static `hslChannel` with the same parameter order as `hsvChannel`, and nest the `Math.min` calls the way `hsvChannel` does. Both helpers then read alike, and each can be tested on its own.

I check this against a worked example, as the `hsvChannel` comment does. For hue 0, saturation 1 and lightness 0.5, A is 0.5. Red (offset 0) has k = 0, so min(−3, 9, 1) = −3, clamped to −1, and the channel is 0.5 + 0.5 = 1. Green (offset 8) has k = 8, min(5, 1, 1) = 1, so 0.5 − 0.5 = 0. Blue (offset 4) has k = 4, min(1, 5, 1) = 1, so 0 again. That is pure red, the same colour `hsvToColor$default(0f, 1f, 1f, …)` gives today. For hue 120 the hue term is 4. Red gets k = 4 and becomes 0, green gets k = 12 mod 12 = 0 and becomes 1, blue gets k = 8 and becomes 0. That is pure green, as expected.

The endpoints of lightness matter most, because they are where a hand conversion usually breaks. At L = 0, min(L, 1 − L) is 0, so A is 0 and every channel is exactly L, which gives black whatever the hue and saturation. At L = 1, min(1, 0) is 0 again, so every channel is 1 and the result is white. No division by anything but the constant 30 takes place, so nothing goes to NaN at these points, unlike an HSL→HSV→RGB route that computes S_v = 2·(1 − L/V). Hue 360 gives k = 12 mod 12 = 0 for red, the same as hue 0, so both ends of the hue range agree.

Validation is where I have to be careful not to disturb the HSV path. `hsvToColor$default` currently tests the range inline with negated comparisons. That form also rejects NaN, because `0.0f <= NaN` is false. It calls `Errors.throwIllegalArgument` with the text "HSV (h, s, v) must be in range (0..360, 0..1, 0..1)" and then `throw null` in case the helper returns. The HSL method needs the same checks with the same bounds. I could copy the block, but two copies of a NaN-sensitive condition drift easily. So I move the condition into one private helper, `checkHueRange`, which takes the model name as a prefix. HSV passes "HSV" and its three components. The message it builds is "HSV (" + hue + ", " + saturation + ", " + value + ") must be in range (0..360, 0..1, 0..1)", the same string as today, so the existing exception text and type stay exactly as they are. HSL passes "HSL".

The `throw null` after `Errors.throwIllegalArgument` stays, inside the helper, with its comment. In a void helper it still does its job: if the error helper ever returned, the caller would not fall through to packing. The call in `hsvToColor$default` keeps its position, after the alpha mask and the colour-space lookup and before `ColorCreator.pack`, so the order of effects in that method does not change either. The unused-looking `int model = ColorDefaults.DEFAULT_MODEL;` local in the HSV method stays where it is. I don't copy it into the HSL method, because nothing there needs it.

I considered a more general entry point, one method taking a model enum or a flag that picks HSV or HSL. That would change the signature callers already use, and it would fold two formulas with different offset tables into one switch. A second method beside the first is simpler and leaves every current call compiling. It also matches how the file already handles sibling cases: `verticalGradient` and `horizontalGradient` are separate methods, not one method with a direction flag.

I also considered building HSL on top of `hsvChannel` by converting the inputs first. Apart from the division problem above, the conversion would hide the lightness formula behind a second set of numbers. Someone reading the code could no longer check the channel math against the usual definition at a glance.

Alpha is not range-checked in the HSV method today, so I don't check it in the HSL method either. Doing so would make the two paths disagree. Whatever `ColorCreator.pack` does with an odd alpha is the same for both. The mask handling is copied as is: only bit 8 is read, and any other bits are ignored, as in the HSV version.

For the class header, the comment lists "HSV colour packing" among the bundled helpers. That becomes "HSV and HSL colour packing" so the summary stays true. The `hsvToColor$default` doc still says the channels come from `hsvChannel` and are packed in sRGB, which remains correct. The old inline comment about rejecting out-of-range components and NaN moves with the condition into the helper's doc, so no comment goes stale.

There are two examples to compare. Today `hsvToColor$default(361f, 1f, 1f, 1f, 8)` throws `IllegalArgumentException` with the HSV message, and afterwards it throws the same exception with the same text through the helper. Today there is no way to ask for `hslToColor$default(0f, 1f, 0.5f, 0.5f, 0)`. Afterwards it packs red 1, green 0, blue 0 and alpha 0.5 in sRGB. That should be the same long that the existing HSV test expects for `hsvToColor$default(0f, 1f, 1f, 0.5f, 0)`, namely `0x80FF0000L << 32`, probably, since both hand identical floats to `ColorCreator.pack`.

A test should pin that equality for red, the hue-120 green case, and the black and white endpoints at lightness 0 and 1 with a non-zero saturation. It should check that bit 8 forces alpha to 1. It should check that lightness 1.01, hue −1 and a NaN saturation each throw `IllegalArgumentException` whose message starts with "HSL (". The existing HSV range test should keep passing unchanged, which confirms the shared check did not alter that path. A direct test of `hslChannel` with offsets 0, 8 and 4 at hue 0 would guard the offset table against being mixed up with the HSV offsets 5, 3 and 1.

@@ -1,6 +1,6 @@
 /*
  * Bundles many unrelated small implementations in one class: static helpers for path checks,
- * gradients, HSV colour packing, typeface creation, retry policies and deleting text around the
+ * gradients, HSV and HSL colour packing, typeface creation, retry policies and deleting text around the
  * cursor, plus instance methods for twelve interfaces. Instance behaviour in getValue, get and
  * toString branches on the integer id given at construction, so one class can stand in for several
  * factories. checkFileLimit shares static counters in FileLimiter and guards them with
@@ -281,6 +281,19 @@
     }
 
     /**
+     * Computes one RGB channel of an HSL colour as L − A·max(−1, min(k − 3, 9 − k, 1)), where
+     * A = S·min(L, 1 − L) and k = (offset + H/30) mod 12. Offsets 0, 8 and 4 give red, green and
+     * blue. For hue 0, saturation 1 and lightness 0.5, A is 0.5: offset 0 gives k=0 and 1, while
+     * offsets 8 and 4 give 0, so the result is pure red. Lightness 0 or 1 makes A zero, so every
+     * channel equals the lightness.
+     */
+    public static float hslChannel(float hue, float saturation, float lightness, int offset) {
+        float hueMod = (offset + hue / 30.0f) % 12.0f;
+        float chroma = saturation * Math.min(lightness, 1.0f - lightness);
+        return lightness - chroma * Math.max(-1.0f, Math.min(hueMod - 3.0f, Math.min(9.0f - hueMod, 1.0f)));
+    }
+
+    /**
      * Encodes the string as UTF-8 into a fresh buffer and lets PathParser build the path, passing
      * normalize through unchanged.
      */
@@ -330,17 +343,39 @@
             alpha = 1.0f;
         }
         ColorSpace2 colorSpace = ColorSpaceRegistry.SRGB;
-        // Rejects any component outside hue 0..360 or saturation and value 0..1. The negated
-        // comparisons also reject NaN.
-        if (!(0.0f <= hue) || !(hue <= 360.0f) || !(0.0f <= saturation) || !(saturation <= 1.0f)
-                || !(0.0f <= value) || !(value <= 1.0f)) {
-            Errors.throwIllegalArgument("HSV (" + hue + ", " + saturation + ", " + value
+        checkHueRange("HSV", hue, saturation, value);
+        return ColorCreator.pack(hsvChannel(hue, saturation, value, 5), hsvChannel(hue, saturation, value, 3),
+                hsvChannel(hue, saturation, value, 1), alpha, colorSpace);
+    }
+
+    /**
+     * Bit 8 of mask sets alpha to 1, as in hsvToColor$default. The three channels come from
+     * hslChannel and are packed in sRGB. Lightness 0 gives black and lightness 1 gives white for
+     * any hue and saturation.
+     */
+    public static long hslToColor$default(float hue, float saturation, float lightness, float alpha, int mask) {
+        if ((mask & 8) != 0) {
+            alpha = 1.0f;
+        }
+        ColorSpace2 colorSpace = ColorSpaceRegistry.SRGB;
+        checkHueRange("HSL", hue, saturation, lightness);
+        return ColorCreator.pack(hslChannel(hue, saturation, lightness, 0),
+                hslChannel(hue, saturation, lightness, 8), hslChannel(hue, saturation, lightness, 4), alpha,
+                colorSpace);
+    }
+
+    /**
+     * Rejects any component outside hue 0..360 or the other two 0..1. The negated comparisons
+     * also reject NaN. The message starts with the model name, so HSV and HSL errors read alike.
+     */
+    private static void checkHueRange(String model, float hue, float second, float third) {
+        if (!(0.0f <= hue) || !(hue <= 360.0f) || !(0.0f <= second) || !(second <= 1.0f)
+                || !(0.0f <= third) || !(third <= 1.0f)) {
+            Errors.throwIllegalArgument(model + " (" + hue + ", " + second + ", " + third
                     + ") must be in range (0..360, 0..1, 0..1)");
             // Keeps execution from going on to packing if the error helper returns.
             throw null;
         }
-        return ColorCreator.pack(hsvChannel(hue, saturation, value, 5), hsvChannel(hue, saturation, value, 3),
-                hsvChannel(hue, saturation, value, 1), alpha, colorSpace);
     }
 
     /**
